Status bar panes present themselves as readable text, but only half of the text reading works. A pane can return the character, word or sentence at an index, but asking for the one after or before an index throws an UnsupportedOperationException. A screen reader that moves through a pane word by word or sentence by sentence therefore runs into an exception instead of getting text back.

Panes should answer "after" and "before" queries for characters, words and sentences from the pane's current text. Requests that cannot be answered should return null instead of throwing.

Each status bar pane is an inner object that implements AccessibleText over the text of one pane, which it fetches from the source each time. Of the three text-reading methods, only getAtIndex does real work. It handles CHARACTER with charAt, hands WORD and SENTENCE to getPartAtIndex, and returns null for a null text, an index outside zero to length minus one, or any other part. getAfterIndex and getBeforeIndex both throw UnsupportedOperationException("Not implemented yet").

That exception is the real defect. The contract of AccessibleText says these methods return a String or null. An assistive technology reading a status bar calls them as a matter of course when the user moves to the next or previous word. An unchecked exception thrown there travels back into the accessibility bridge instead of giving an answer. The pane is a label, so nobody expects editing, caret or selection support. Reading the neighbouring text is still part of what a readable label has to offer.

The two missing methods should behave like getAtIndex. They read the text through getText(indexInParent) on every call, so they always see the current pane contents. They treat a null text and an out-of-range index exactly as getAtIndex does and return null. For CHARACTER they step one char forward or back, using charAt just as getAtIndex does, so the three methods agree on what counts as a character. For WORD and SENTENCE they find the neighbouring segment, and any other part gives null.

For words and sentences I could push getPartAtIndex to do the work, but that helper probably lives in the superclass, and I would have to guess at its internals. That is a poor base for "the segment next to this one". java.text.BreakIterator is the standard tool for word and sentence boundaries and needs no new dependency, so I use it in small private helpers. The panes carry no locale, and I would rather not depend on what the base class's getLocale does for an object that wraps null. So the iterator is built for Locale.getDefault(). A static factory in the outer class maps WORD and SENTENCE to the matching instance and returns null for anything else, which the helpers treat as "no answer".

A word iterator also reports the runs of spaces and punctuation between words as segments. If "the word after" returned " " it would be useless to a listener. So for WORD a segment counts only if it contains a letter or digit, checked with Character.isLetterOrDigit, and otherwise the search keeps moving. Sentences are taken as the sentence iterator gives them, including trailing whitespace, since every sentence segment carries content.

Going forward, the first boundary after the index is where the segment holding the index ends. From there I ask for the next boundary to close each candidate segment. Going backward, the segment holding the index starts at the index itself if the index is a boundary, and otherwise at the boundary before it. From there I step back one boundary at a time. I deliberately call following(offset) and preceding(offset) with explicit offsets rather than next() and previous(). The current position that isBoundary leaves behind is a side effect I do not want to rely on. The loops stop at the text end or at offset zero and then return null, so the first word has no word before it and the last word has none after it.

Take the pane text "Ready to print", with word boundaries at 0, 5, 6, 8, 9 and 14. Today getAfterIndex(WORD, 2) throws. With the new code the first boundary after 2 is 5. The segment 5 to 6 is a space and is skipped, and the segment 6 to 8 gives "to". getBeforeIndex(WORD, 10) is also "to". Index 10 is not a boundary, so the search starts at 9, skips the space from 8 to 9, and returns 6 to 8. getBeforeIndex(WORD, 9) gives the same result because 9 is itself a boundary. getAfterIndex(WORD, 10) gives null, because the next boundary is 14, the end of the text. For characters, getAfterIndex(CHARACTER, 2) gives "d", getAfterIndex(CHARACTER, 13) gives null, and getBeforeIndex(CHARACTER, 0) gives null.

For sentences, take "Saved. Printing page 2.", which is 23 characters with a sentence boundary at 7. getAfterIndex(SENTENCE, 1) moves to 7, then to 23, and returns "Printing page 2.". getBeforeIndex(SENTENCE, 10) starts at 7, steps back to 0 and returns "Saved. " with its trailing space. Both calls throw today.

The edge cases are mostly handled by the shared guard at the top of each method. A null text returns null before any iterator exists. A negative index or one at or past the length returns null, so isBoundary, following and preceding never see an out-of-range offset and cannot throw IllegalArgumentException. Index zero is always a boundary, so the backward loop never runs and the result is null. An empty pane text fails the length check at once. A pane made only of punctuation gives null for both word directions, because no segment passes the letter-or-digit test.

I leave getAtIndex as it is. It already works, and rewriting it on top of the new helpers could change what it returns for words and sentences when nobody asked for that. The comment inside it still describes it correctly. Caret, selection, getCharacterBounds and getIndexAtPoint also stay as they are. The source only gives whole pane rectangles, so there is nothing to compute character geometry from.

The documentation has to follow. The header comment on the file lists what panes take from the bar, and I add that they offer their text in both directions, read fresh on each call. The javadoc of the pane class describes it as a read-only label with no children and no selection state, and I extend it to say that text can be read around an index. The new imports are java.text.BreakIterator and java.util.Locale. They sit next to the existing java.awt imports in the same order.

Nothing a caller sees today changes except that two methods now return values instead of throwing. Registration of the status bar class with the context factory is untouched, and so are the constructor, child lookup, state, bounds and visibility.

A test should use a fake source that answers getParts and getText. It should check the word results for "Ready to print" at indexes 2, 9, 10 and 13 in both directions, the two sentence results above, and the CHARACTER edges at the first and last index. It should also check that null text, index minus one, index equal to the length and an unknown part constant all give null in both directions, with no exception.

@@ -3,7 +3,9 @@
  * from the enclosing status bar, which calls the wrapped object reflectively on every query. The
  * pane count bounds child lookup, and a null count means no panes. Panes share the bar's state set
  * and its showing and enabled flags. Their bounds come per pane from the source and are treated as
- * relative to the bar when placing them on screen.
+ * relative to the bar when placing them on screen. Each pane also offers its text for reading by
+ * character, word and sentence at, after and before an index, using the pane text fetched on
+ * each call.
  */
 package com.zalretec.CustomAccessible.JBK;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -76,7 +80,43 @@
     }
 
     /**
+     * Creates the boundary iterator used to move through pane text by word or sentence.
+     *
+     * @param part - AccessibleText.WORD or AccessibleText.SENTENCE
+     * @return a new iterator, or null for any other part
+     */
+    private static BreakIterator createBreakIterator(int part) {
+        // Panes carry no locale of their own, so the rules of the default locale apply.
+        switch (part) {
+            case AccessibleText.WORD:
+                return BreakIterator.getWordInstance(Locale.getDefault());
+            case AccessibleText.SENTENCE:
+                return BreakIterator.getSentenceInstance(Locale.getDefault());
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param segment - a segment produced by a word iterator
+     * @return true if the segment holds at least one letter or digit
+     */
+    private static boolean isWordSegment(String segment) {
+        // A word iterator also yields runs of spaces and punctuation, which are not words.
+        for (int k = 0; k < segment.length(); k++) {
+            if (Character.isLetterOrDigit(segment.charAt(k)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * One status-bar pane, exposed as a read-only LABEL with no children and no selection state.
+     * Its text can be read by character, word or sentence at, after and before an index; requests
+     * that cannot be answered give null.
      */
     protected class AccessibleStatusbarPane extends AccessibleJFComponent implements AccessibleText {
         int         indexInParent;
@@ -183,7 +223,27 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String name = getText(indexInParent);
+
+            if (name == null ||     index < 0 || index >= name.length())
+                return null;
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    // The last character has nothing after it.
+                    if (index + 1 >= name.length())
+                        return null;
+                    return Character.toString(name.charAt(index + 1));
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD:
+                    // WORD and SENTENCE give the next word or sentence past the one that holds
+                    // index, or null when there is none.
+                    return getSegmentAfter(part, name, index);
+                default:
+                    break;
+            }
+
+            return null;
         }
 
         @Override
@@ -210,7 +270,27 @@
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String name = getText(indexInParent);
+
+            if (name == null ||     index < 0 || index >= name.length())
+                return null;
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    // The first character has nothing before it.
+                    if (index == 0)
+                        return null;
+                    return Character.toString(name.charAt(index - 1));
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD:
+                    // WORD and SENTENCE give the previous word or sentence before the one that
+                    // holds index, or null when there is none.
+                    return getSegmentBefore(part, name, index);
+                default:
+                    break;
+            }
+
+            return null;
         }
 
         @Override
@@ -257,5 +337,69 @@
             return 0;
         }
 
+        /**
+         * Finds the first qualifying segment that starts after the segment holding index.
+         *
+         * @param part - AccessibleText.WORD or AccessibleText.SENTENCE
+         * @param text - the pane text, not null
+         * @param index - a valid index into text
+         * @return the segment, or null if the text ends first
+         */
+        private String getSegmentAfter(int part, String text, int index) {
+            BreakIterator it = createBreakIterator(part);
+            if (it == null)
+                return null;
+            it.setText(text);
+
+            // The first boundary after index ends the segment that holds it; move forward from
+            // there, skipping segments that are not words when reading by word.
+            int start = it.following(index);
+            while (start != BreakIterator.DONE && start < text.length()) {
+                int end = it.following(start);
+                if (end == BreakIterator.DONE)
+                    end = text.length();
+
+                String segment = text.substring(start, end);
+                if (part != AccessibleText.WORD || isWordSegment(segment))
+                    return segment;
+
+                start = end;
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the last qualifying segment that ends before the segment holding index.
+         *
+         * @param part - AccessibleText.WORD or AccessibleText.SENTENCE
+         * @param text - the pane text, not null
+         * @param index - a valid index into text
+         * @return the segment, or null if the text starts first
+         */
+        private String getSegmentBefore(int part, String text, int index) {
+            BreakIterator it = createBreakIterator(part);
+            if (it == null)
+                return null;
+            it.setText(text);
+
+            // The segment that holds index starts at index when it is a boundary and at the
+            // boundary before it otherwise; move backward from there.
+            int end = it.isBoundary(index) ? index : it.preceding(index);
+            while (end != BreakIterator.DONE && end > 0) {
+                int start = it.preceding(end);
+                if (start == BreakIterator.DONE)
+                    start = 0;
+
+                String segment = text.substring(start, end);
+                if (part != AccessibleText.WORD || isWordSegment(segment))
+                    return segment;
+
+                end = start;
+            }
+
+            return null;
+        }
+
     }
 }
